Some playlist tags for recordings already contain the colon that precedes their value, while others, such as the EXTINF tag, do not. Code reading or writing a playlist has to know which is which, or it ends up with a stray or missing colon. A plain prefix check for the discontinuity tag also accepts the longer discontinuity sequence tag. We want one shared way to recognise a tag on a playlist line, read its value and compose a line from a tag and a value, whichever form the tag has. Existing constants must keep their values.

The tag constants come in two shapes. REC_START_TIME_TAG, REC_END_TIME_TAG and HLS_LAST_MODIFIED_METADATA_TAG end in a colon, so a value can be appended directly. HLS_INF_TAG is the bare "#EXTINF", although that tag also carries a value after a colon in a playlist. The present comments only say what each tag is for, so nothing warns a reader that the two shapes need different handling.

The cost shows when a value is read. Taking the text after the tag works for "#SWFL-STARTTIME:12:30" and gives "12:30". The same step on "#EXTINF:9.6," with HLS_INF_TAG gives ":9.6,", with the separator still in front. Writing has the mirror problem: HLS_INF_TAG plus "9.6," produces "#EXTINF9.6,", which is not a valid tag line. Each piece of code that touches playlists has to remember this for itself.

Recognising a tag has a quieter trap. HLS defines both a discontinuity tag and a discontinuity sequence tag, and the first name is a prefix of the second. A startsWith check with HLS_DISCONTINUITY_TAG therefore says yes to "#EXT-X-DISCONTINUITY-SEQUENCE:3", which is a header about numbering and not a break in the stream. I do not know that any caller trips over this today; the constant just invites it.

The obvious cure is to make all constants uniform, either all with the colon or all without. I reject that because these are public strings, and other code probably concatenates them or compares against them directly. Changing a value would alter the lines written into playlists and could stop already recorded ones from being read. The tags that take no value, such as HLS_END_TAG, would not fit an all-colon convention anyway.

So the constants keep their values and the difference is absorbed in one place. A small private method, withSeparator, returns the tag with exactly one trailing separator, adding it only when it is missing. On top of it sit hasTag, getTagValue and createTagLine. They live beside the constants because the knowledge they hold is precisely how these strings are shaped, and a separate parser class would be a lot of structure for three short operations. The colon itself becomes HLS_TAG_VALUE_SEPARATOR, next to HLS_TAG_PREFIX.

hasTag accepts a line that equals the tag, or one that starts with the tag and its separator. "#EXT-X-DISCONTINUITY" matches by equality, while "#EXT-X-DISCONTINUITY-SEQUENCE:3" matches neither way, since a hyphen stands where the colon would have to be. For "#EXTINF:9.6," getTagValue now gives "9.6,", and for "#SWFL-STARTTIME:12:30" it still gives "12:30", because only the first separator belongs to the tag. createTagLine gives "#EXTINF:9.6," from HLS_INF_TAG and "9.6,", and adds no second colon to a recording tag.

Two outcomes of getTagValue need to stay distinct. A line that does not carry the tag gives null, while a line that carries it without a value gives an empty string, so "#EXT-X-ENDLIST" read with HLS_END_TAG is empty rather than null. I prefer that to an exception, as scanning a playlist means asking about many lines that do not match. The comparison is exact, so a line is expected without its terminator or trailing blanks; the value is handed back untouched, including the comma that closes a duration. What a timestamp looks like is left to whoever interprets it.

The comments have to change too, as they are where somebody picking a constant looks first. The tags that end with the separator say so, EXTINF says it does not, and the discontinuity tag mentions the longer name that shares its start. The class comment also has to admit that the class holds more than constants. Existing code goes on compiling and gets the same strings; moving it over to the new methods can be done wherever playlists are handled, and that still has to be checked place by place.

A test should pin both shapes for all three methods, with a round trip through createTagLine and getTagValue for HLS_INF_TAG and REC_START_TIME_TAG, using a value that itself contains colons. It should also fix that the discontinuity sequence line is refused, that the plain discontinuity line is accepted, and that null and the empty string mean different things. Asserting the literal text of a composed line is worthwhile as well, because a round trip alone would not notice a doubled separator that both sides agreed on.

@@ -1,7 +1,8 @@
 package com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal;
 
 /**
- * Constants for Video Server Record/Replay
+ * Constants for Video Server Record/Replay, together with the methods that read and write the tag
+ * lines of a recording playlist.
  */
 public class VideoServerRecordReplayConstants
 {
@@ -37,10 +38,10 @@
      */
     public static final String TEMP_PREFIX_NAME = "temp_";
 
-    /* Tag for recorded start time */
+    /* Tag for recorded start time, ends with the separator before its value */
     public static final String REC_START_TIME_TAG = "#SWFL-STARTTIME:";
 
-    /* Tag for recorded end time */
+    /* Tag for recorded end time, ends with the separator before its value */
     public static final String REC_END_TIME_TAG = "#SWFL-ENDTIME:";
 
     /* Tag for hls start */
@@ -49,14 +50,17 @@
     /* Tag for hls end */
     public static final String HLS_END_TAG = "#EXT-X-ENDLIST";
 
-    /* Tag for hls discontinuity */
+    /* Tag for hls discontinuity, the discontinuity sequence tag starts with the same text */
     public static final String HLS_DISCONTINUITY_TAG = "#EXT-X-DISCONTINUITY";
 
-    /* Tag for last modified metadata */
+    /* Tag for last modified metadata, ends with the separator before its value */
     public static final String HLS_LAST_MODIFIED_METADATA_TAG = "#SWFL-LAST-MODIFIED:";
 
-    /* Tag for hls extinf */
+    /* Tag for hls extinf, without the separator before its value */
     public static final String HLS_INF_TAG = "#EXTINF";
+
+    /* Separator between a tag and its value */
+    public static final String HLS_TAG_VALUE_SEPARATOR = ":";
 
     /* Tag prefix */
     public static final String HLS_TAG_PREFIX = "#";
@@ -73,4 +77,39 @@
             + "%s"
             + "/"
             + "playlist.m3u8";
+
+    /**
+     * Tells whether a playlist line carries exactly the given tag. A longer tag that merely starts
+     * with the same text does not match.
+     */
+    public static boolean hasTag(String line, String tag)
+    {
+        return line.equals(tag) || line.startsWith(withSeparator(tag));
+    }
+
+    /**
+     * Returns the value that follows the tag on a playlist line, an empty string if the tag has no
+     * value, or null if the line does not carry the tag.
+     */
+    public static String getTagValue(String line, String tag)
+    {
+        if (!hasTag(line, tag))
+        {
+            return null;
+        }
+        return line.equals(tag) ? "" : line.substring(withSeparator(tag).length());
+    }
+
+    /**
+     * Creates a playlist line from a tag and its value, with one separator between them.
+     */
+    public static String createTagLine(String tag, String value)
+    {
+        return withSeparator(tag) + value;
+    }
+
+    private static String withSeparator(String tag)
+    {
+        return tag.endsWith(HLS_TAG_VALUE_SEPARATOR) ? tag : tag + HLS_TAG_VALUE_SEPARATOR;
+    }
 }
